Offsets between lookahead wrappers can only be computed toward an ancestor. Passing any other target, including null or a wrapper from a sibling branch, makes the walk run off the root and die with a bare null-pointer failure. Callers also have no way to ask how two wrappers relate: how deep a wrapper sits, what the root is, whether one contains the other, or where two branches meet. Layout code needs all of this to relate positions across branches. We want a clear error for a bad target and proper tree queries on the wrapper.

Today calculateOffsetTo starts at this wrapper and adds each wrapper's measuredPosition through LongValue.add, except when skipMeasured is true and that wrapper is measured. It then moves to current.layoutNode.parent and calls getWrapper on it, and it stops as soon as current.equals(target). Its own Javadoc admits the weakness. If target is not this wrapper or an ancestor, the walk reaches the root. There layoutNode.parent is null and the getWrapper call throws a NullPointerException. A null target does the same thing, because equals(null) is never true.

Take a concrete case. The wrapper sits at position a, its parent at b and the root at c, and the target is a wrapper in a sibling branch. The loop adds a, then b, then c. After that it dereferences a null parent. The caller gets a crash with no message. It does not learn that it asked for something the method cannot answer, and it gets no way to find out beforehand whether the call is legal.

That second gap is the bigger one. The class can find its parent and its child, but nothing above that. Any caller that wants to relate positions across branches has to walk node.parent chains by hand. Such callers need to know whether one wrapper contains another, where two branches meet, the depth of a wrapper, or the position of a wrapper in the space its root is placed in. Each caller would repeat the same null-terminated loop, and each copy could get the termination wrong in the same way this method does.

The fix I want has two parts. First, calculateOffsetTo keeps its exact sum for every legal target, but when the walk runs out of parents it throws StringFormatter.illegalState with a message that names the cause. The getMeasureResult path already fails this way. Second, the wrapper answers the tree questions directly. It can give its typed parent, its depth, its root, whether it is an ancestor of another wrapper, and the deepest ancestor it shares with another wrapper. It can also give the offset from itself to its root, and the offset to the shared ancestor.

To do the walks cleanly I want the parent as an AbstractMeasureWrapper and not as the LayoutWrapper that getParent returns. The existing loop shows that layoutNode.getWrapper() can be assigned straight to AbstractMeasureWrapper. So a small private static helper that maps a possibly null LayoutNode to its wrapper, plus a public typed parent accessor, covers every walk. getParent and getChild both become calls to that helper. Their results stay exactly what they are now: the wrapper of the parent or child node, or null when there is none.

Another option is to make calculateOffsetTo answer for any target: find the common ancestor, sum both sides and subtract the target's side. I am not doing that. It needs to subtract or negate a position, and the only arithmetic the file uses on positions is LongValue.add and LongValue.isEqual. I do not want to write my own component arithmetic on the packed long and guess the layout of a position. So the new shared-ancestor offset returns this wrapper's side only, summed exactly as calculateOffsetTo sums it. A caller that has both sides can combine them with whatever position arithmetic it already trusts.

I also keep calculateOffsetTo's meaning of which positions count. The target's own position is left out, and skipMeasured drops a wrapper's position only when that wrapper is measured. The root offset uses the same skip rule but includes the root's position too, since its whole point is the position in the space the root is placed in. In the example, with skipMeasured false, the root offset is a + b + c. That is the same sum the current loop builds just before it crashes.

For the common ancestor I use depth equalisation. I compute both depths, raise the deeper wrapper until the depths match, then step both up together until they are equal. If the wrappers are in different trees, both reach null at the same step, because their depths are equal by then, and the method returns null. If other is null it returns null at once. Equality uses equals in the same direction calculateOffsetTo uses it, with the current wrapper's equals applied to the other one. That way ancestry and the offset walk agree on what counts as the same wrapper. isAncestorOf walks the other wrapper's chain and checks each step against this wrapper. It counts a wrapper as its own ancestor, which matches calculateOffsetTo accepting target equal to this.

For depth, the root is 0, its child is 1 and so on. In the example, the wrapper has depth 2, its parent 1 and the root 0. The root accessor returns this wrapper when it has no parent, so it is never null. The shared-ancestor offset throws the same kind of illegal-state error when findCommonAncestor returns null. Returning zero would silently give a wrong position.

For the example above, the calls now behave like this. calculateOffsetTo(parentWrapper, false) still returns a. calculateOffsetTo(rootWrapper, false) still returns a + b. The sibling target fails with an IllegalStateException whose message says the target is not this wrapper or one of its ancestors. If the sibling's parent is the same b-wrapper, findCommonAncestor(sibling) returns that parent, and calculateOffsetToCommonAncestor(sibling, false) returns a.

There is one more edge. getWrapper might return null for a node that does exist. The old loop would then crash on the next equals call. The new loop treats a null wrapper as the end of the chain and throws the same clear error. Every walk in the new methods also stops on a null wrapper, so none of them can dereference null.

Some comments become false and need updating. The last sentence of the calculateOffsetTo Javadoc promises a null-parent crash, and it should describe the new exception. The class header comment should say that the node tree can now be queried for depth, ancestry, root and a common ancestor, and that offsets are still summed only along an ancestor chain. No existing signature changes, getParent and getChild keep their declared types, and nothing outside the walks is touched.

Tests should pin down several things. The offset sums for a three-level chain, with skipMeasured both on and off and some wrappers measured. The illegal-state error for a sibling target and for a null target. Depth values of 0, 1 and 2, and the root accessor on a root and on a leaf. isAncestorOf for self, parent, child and sibling. The common ancestor for siblings, for an ancestor and descendant pair, for the same wrapper twice, and for two separate trees, which should give null. Finally, the shared-ancestor offset should equal calculateOffsetTo on the found ancestor and should throw when there is no shared ancestor.

@@ -4,7 +4,8 @@
  * direction and parent data all come from the node. setMeasureResult packs the result's size and
  * resyncs the alignment lines. placeAt goes through setPosition, which on a position change
  * invalidates the host's lookahead pass and dirties the node. Parent and child wrappers are found
- * through the node tree.
+ * through the node tree, which can also be queried for depth, ancestry, the root and the deepest
+ * ancestor two wrappers share. Offsets are summed only along an ancestor chain.
  */
 package unnamed;
 
@@ -43,11 +44,14 @@
 
     @Override
     public final LayoutWrapper getParent() {
-        LayoutNode layoutNode = this.layoutNode.parent;
-        if (layoutNode != null) {
-            return layoutNode.getWrapper();
-        }
-        return null;
+        return getParentWrapper();
+    }
+
+    /**
+     * The lookahead wrapper of the parent node, typed for tree walks, or null at the root.
+     */
+    public final AbstractMeasureWrapper getParentWrapper() {
+        return wrapperOf(this.layoutNode.parent);
     }
 
     @Override
@@ -88,7 +92,8 @@
      * Adds each wrapper's position from this one up the parent chain, stopping before target. A
      * position is left out only when that wrapper is measured and skipMeasured is true. Example:
      * position a here, b at the parent, target the grandparent and skipMeasured false gives a + b.
-     * target must be this wrapper or an ancestor's, or the walk calls getWrapper on a null parent.
+     * target must be this wrapper or an ancestor; any other target, null included, fails with an
+     * IllegalStateException once the walk runs out of parents.
      */
     public final long calculateOffsetTo(AbstractMeasureWrapper target, boolean skipMeasured) {
         long offset = 0;
@@ -97,10 +102,112 @@
             if (!current.measured || !skipMeasured) {
                 offset = LongValue.add(offset, current.measuredPosition);
             }
-            LayoutNode layoutNode = current.layoutNode.parent;
-            current = layoutNode.getWrapper();
+            AbstractMeasureWrapper parent = current.getParentWrapper();
+            if (parent == null) {
+                throw StringFormatter.illegalState("calculateOffsetTo target is not this wrapper or one of its ancestors.");
+            }
+            current = parent;
         }
         return offset;
+    }
+
+    /**
+     * Adds each wrapper's position from this one up to and including the root, with the same
+     * skipMeasured rule as calculateOffsetTo. The result is this wrapper's offset in the space the
+     * root is placed in.
+     */
+    public final long calculateOffsetToRoot(boolean skipMeasured) {
+        long offset = 0;
+        AbstractMeasureWrapper current = this;
+        while (current != null) {
+            if (!current.measured || !skipMeasured) {
+                offset = LongValue.add(offset, current.measuredPosition);
+            }
+            current = current.getParentWrapper();
+        }
+        return offset;
+    }
+
+    /**
+     * Number of parent steps from this wrapper to the root; the root itself has depth 0.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        AbstractMeasureWrapper current = getParentWrapper();
+        while (current != null) {
+            depth++;
+            current = current.getParentWrapper();
+        }
+        return depth;
+    }
+
+    /**
+     * The topmost wrapper reached through the parent chain; this wrapper when it has no parent.
+     */
+    public final AbstractMeasureWrapper getRootWrapper() {
+        AbstractMeasureWrapper current = this;
+        AbstractMeasureWrapper parent = current.getParentWrapper();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParentWrapper();
+        }
+        return current;
+    }
+
+    /**
+     * True when other is this wrapper or lies below it, that is exactly when calculateOffsetTo on
+     * other with this wrapper as target succeeds. False for a null other.
+     */
+    public final boolean isAncestorOf(AbstractMeasureWrapper other) {
+        AbstractMeasureWrapper current = other;
+        while (current != null) {
+            if (current.equals(this)) {
+                return true;
+            }
+            current = current.getParentWrapper();
+        }
+        return false;
+    }
+
+    /**
+     * The deepest wrapper that is an ancestor of both this wrapper and other, each counting as its
+     * own ancestor. Null when other is null or the two wrappers sit in different trees.
+     */
+    public final AbstractMeasureWrapper findCommonAncestor(AbstractMeasureWrapper other) {
+        if (other == null) {
+            return null;
+        }
+        AbstractMeasureWrapper first = this;
+        AbstractMeasureWrapper second = other;
+        int firstDepth = first.getDepth();
+        int secondDepth = second.getDepth();
+        while (firstDepth > secondDepth) {
+            first = first.getParentWrapper();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = second.getParentWrapper();
+            secondDepth--;
+        }
+        // Equal depths from here on, so both sides reach null together when the trees differ.
+        while (first != null && !first.equals(second)) {
+            first = first.getParentWrapper();
+            second = second.getParentWrapper();
+        }
+        return first;
+    }
+
+    /**
+     * This wrapper's offset from the ancestor it shares with other, summed as calculateOffsetTo
+     * sums it, so the ancestor's own position is left out. Throws an IllegalStateException when
+     * the two wrappers share no ancestor.
+     */
+    public final long calculateOffsetToCommonAncestor(AbstractMeasureWrapper other, boolean skipMeasured) {
+        AbstractMeasureWrapper ancestor = findCommonAncestor(other);
+        if (ancestor == null) {
+            throw StringFormatter.illegalState("Wrappers do not share a common ancestor.");
+        }
+        return calculateOffsetTo(ancestor, skipMeasured);
     }
 
     public final void setMeasureResult(PagedCache pagedCache) {
@@ -169,11 +276,7 @@
 
     @Override
     public final LayoutWrapper getChild() {
-        LayoutNode layoutNode = this.layoutNode.child;
-        if (layoutNode != null) {
-            return layoutNode.getWrapper();
-        }
-        return null;
+        return wrapperOf(this.layoutNode.child);
     }
 
     @Override
@@ -190,4 +293,14 @@
     public final LayoutHost getLayoutHost() {
         return this.layoutNode.host;
     }
+
+    /**
+     * The lookahead wrapper of node, or null when there is no node.
+     */
+    private static AbstractMeasureWrapper wrapperOf(LayoutNode node) {
+        if (node != null) {
+            return node.getWrapper();
+        }
+        return null;
+    }
 }
